Tapping the favorite action on the favorites pager deletes the entry on screen at once, with nothing in between. The page vanishes, the pager jumps to the next entry, and if it was the last favorite the screen closes. One stray tap loses a saved design, and nothing brings it back. The action should first ask whether the user really wants to remove this entry, showing which one ("3 из 5"). The entry is removed only on agreement. Cancelling leaves everything as it was: same entry, same page, same subtitle.

Today onOptionsItemSelected handles R.id.action_favorite by building a Uri from currentItemId with ContentUris.withAppendedId and calling getContentResolver().delete straight away. It then closes favoriteCursor, queries again, swaps in a new SectionsPagerAdapter, and either moves to the right page or calls onBackPressed when no rows remain. There is no step between the tap and the delete. This is a star toggle in the toolbar, sitting where users also touch to scroll and swipe, so an accidental tap is easy. The result is permanent: the row is gone from the provider and the screen rebuilds around it.

Take five favorites with the user on position 2, so the subtitle reads "3 из 5". One tap deletes that row. The new cursor has four rows, positionId stays 2, and the pager shows what used to be the fourth entry as "3 из 4". If the user was on position 4 of 5, the existing line that compares positionId to the count moves the position back to 3, and the subtitle becomes "4 из 4". If only one entry existed, the count becomes 0 and the activity backs out. None of these asks anything first.

What I want is a confirmation in front of the delete, and otherwise the same delete path. After the user agrees, the requery, the new adapter, the clamp of the last page, the title and subtitle, and the onBackPressed on an empty list should all behave exactly as now. I don't want to touch how pages are rebuilt. The class comment says the adapter is made anew after each delete so that pages of deleted rows do not come back, and that reasoning stays valid.

So I split the handler in two. onOptionsItemSelected only opens the question and returns true, as it returns true now for this item. The delete work moves into its own private method that takes the id to remove. Its body is the current branch, re-indented one level up, with the Uri built from the parameter instead of the field. Because it now stands as its own method, the "удаляем" comment and the existing comments about the last page and the empty list come along unchanged.

For the question I use the appcompat AlertDialog. The activity already builds on AppCompatActivity and the v7 support classes, so android.support.v7.app.AlertDialog is already on the classpath. It needs one import, plus android.content.DialogInterface for the click listener. A DialogFragment would survive rotation, but it would need its own class, a way back into the activity, and arguments for the id. That is a lot of machinery for a yes/no question that costs nothing to ask again after a rotation. A plain dialog that simply goes away with the activity is the better fit.

The dialog's title shows the same 1-based place the subtitle shows, built the same way: the pager's current item plus one, " из ", and favoriteCursor.getCount(). For the example above that is "3 из 5", so the user sees which entry the question is about. The message asks whether to remove the entry from favorites. The text is hard-coded Russian in the same spirit as the " из " already in this code. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed and this file stays the only one touched. The negative button gets a null listener: cancelling just dismisses, and the cursor, currentItemId, the pager and the subtitle are untouched.

The id to delete is read when the dialog opens and handed to the positive listener as a final parameter. It is not read again from currentItemId when the button is pressed. The dialog is modal, so the page cannot change underneath it in normal use, but it costs nothing to tie the delete to the entry the user was actually asked about. This keeps the class comment's promise that a delete removes the entry on screen.

One new concern comes from holding a window: if the activity is destroyed while the dialog is up, for example on rotation, the window leaks and the framework complains. So the activity keeps the dialog in a field, and onDestroy dismisses it when it is still showing. It does this right after super.onDestroy(), before the existing close of favoriteCursor. The dialog is not restored after recreation, which is acceptable: the user simply taps again. The field is only written when the dialog is created, so before the first tap it is null and onDestroy skips it.

Calling deleteEntry from the dialog's click listener is safe for the onBackPressed case. The positive click dismisses the dialog by itself before or alongside finishing the activity, and the onDestroy check then finds it no longer showing. For the non-empty case, the new adapter and setCurrentItem run while the activity is in the foreground, exactly as they do today from the menu callback.

Under the new flow, the five-entry example goes like this. The tap opens "3 из 5" and nothing is deleted. Cancel leaves "3 из 5" on screen with the same currentItemId. OK deletes that row and lands on "3 из 4", the same as today's immediate result. On the last page, OK gives "4 из 4" through the unchanged clamp. With a single favorite, OK still backs out of the screen.

Callers will notice one difference: the delete no longer happens inside onOptionsItemSelected itself. Code that fires the menu item and then expects the row gone now gets an open dialog first. The favorites test probably drives the activity that way after getting it from its controller. It will need to press the dialog's positive button, for example through the dialog's BUTTON_POSITIVE, before checking the provider. MainActivity only starts the activity with an intent, so nothing changes there.

The test should pin three things. First, selecting the action leaves the provider's row count unchanged and shows a dialog. Second, pressing the negative button keeps the count, the current page and the subtitle. Third, pressing the positive button removes exactly the row whose id was current when the dialog opened, keeping the existing page and subtitle behaviour. A fourth case worth keeping is the last remaining entry: confirming it should finish the activity, as the onBackPressed path does now.

The class comment gets a sentence saying that the delete action asks first and removes the entry only on agreement. The rest of that comment, about the cursor being replaced after each delete and closed in onDestroy, stays true as written.

@@ -1,6 +1,7 @@
 package com.lorreza.manicure_only;
 
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -16,7 +18,9 @@
 /**
  * Pages through the favorite entries, one fragment per row of favoriteCursor. The cursor is closed
  * and replaced after each delete, the last one in onDestroy. currentItemId always follows the
- * visible page, so a delete removes the entry on screen.
+ * visible page, so a delete removes the entry on screen. The delete action first asks for
+ * confirmation; the entry is removed only when the user agrees, and stays when the dialog is
+ * cancelled.
  */
 public class FavoritePagerActivity extends AppCompatActivity {
 
@@ -24,10 +28,14 @@
     private ViewPager mViewPager;
     private Cursor favoriteCursor;
     private long currentItemId;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         if (favoriteCursor != null)
             favoriteCursor.close();
     }
@@ -89,38 +97,66 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         if (item.getItemId() == R.id.action_favorite) {
-            Uri uri = ContentUris.withAppendedId(FavoriteContentProvider.FAVORITE_CONTENT_URI, currentItemId);
-            // удаляем
-            getContentResolver().delete(uri, null, null);
-
-            // Query again so the count and row order no longer include the deleted entry.
-            favoriteCursor.close();
-            favoriteCursor = getContentResolver()
-                    .query(FavoriteContentProvider.FAVORITE_CONTENT_URI,
-                            null, null, null, null);
-
-            int positionId = mViewPager.getCurrentItem();
-            // A new adapter rebuilds every page from the new cursor. When no rows remain, the
-            // screen is closed instead of showing an empty pager.
-            mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-            mViewPager.setAdapter(mSectionsPagerAdapter);
-            // устанавливаем наши Title
-            if (favoriteCursor.getCount() != 0) {
-                // Deleting the last page leaves the position one past the end. For example, 5
-                // entries on page 4 become 4 entries, so the position moves back to 3.
-                if (positionId == favoriteCursor.getCount()) positionId--;
-                mViewPager.setCurrentItem(positionId);
-                favoriteCursor.moveToPosition(positionId);
-                currentItemId = favoriteCursor.getLong(favoriteCursor.getColumnIndex("_id"));
-                getSupportActionBar().setTitle(getString(R.string.tab_section0));
-                getSupportActionBar().setSubtitle((positionId + 1)+" из "+favoriteCursor.getCount());
-            } else
-                onBackPressed();
+            // Nothing is deleted yet: the user confirms first.
+            confirmDelete(currentItemId);
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Asks whether the entry with the given id is to leave the favorites. The id is taken when the
+     * dialog opens, so the entry the user was asked about is the one removed. Cancelling changes
+     * nothing.
+     */
+    private void confirmDelete(final long itemId) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle((mViewPager.getCurrentItem() + 1)+" из "+favoriteCursor.getCount())
+                .setMessage("Удалить запись из избранного?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(itemId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the entry with the given id and rebuilds the pages from a new query.
+     */
+    private void deleteEntry(long itemId) {
+        Uri uri = ContentUris.withAppendedId(FavoriteContentProvider.FAVORITE_CONTENT_URI, itemId);
+        // удаляем
+        getContentResolver().delete(uri, null, null);
+
+        // Query again so the count and row order no longer include the deleted entry.
+        favoriteCursor.close();
+        favoriteCursor = getContentResolver()
+                .query(FavoriteContentProvider.FAVORITE_CONTENT_URI,
+                        null, null, null, null);
+
+        int positionId = mViewPager.getCurrentItem();
+        // A new adapter rebuilds every page from the new cursor. When no rows remain, the
+        // screen is closed instead of showing an empty pager.
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+        // устанавливаем наши Title
+        if (favoriteCursor.getCount() != 0) {
+            // Deleting the last page leaves the position one past the end. For example, 5
+            // entries on page 4 become 4 entries, so the position moves back to 3.
+            if (positionId == favoriteCursor.getCount()) positionId--;
+            mViewPager.setCurrentItem(positionId);
+            favoriteCursor.moveToPosition(positionId);
+            currentItemId = favoriteCursor.getLong(favoriteCursor.getColumnIndex("_id"));
+            getSupportActionBar().setTitle(getString(R.string.tab_section0));
+            getSupportActionBar().setSubtitle((positionId + 1)+" из "+favoriteCursor.getCount());
+        } else
+            onBackPressed();
     }
 
     /**
